On medium and small areas the blending screen puts the join editor and the resulting table into tabs and hides both titled headers. The preview header is also where the subtitle states how many rows the preview is limited to, so anyone on a narrow screen sees a truncated table with nothing saying so, and can mistake it for the full join result. The resulting table should appear under its header, row limit included, in the tabbed layout as well. The join tab should stay without a header, and the wide side-by-side layout should look as it does now.

The preview header carries two texts. One is the title, and the other is a subtitle built from a localized string whose "%@" slot is filled with the preview row limit. The title is expendable on a narrow screen, because the tab is labelled with the same resultingTable string. The subtitle is not, since none of the text this view puts on the tabs repeats it.

In the present sizeChanged, the branch for medium and small areas takes the join view and the preview view out of this view, adds both to the tabbed view, and then hides _joinHeaderContainer and _previewHeaderContainer. Hiding the first loses nothing, because the join header is only a title. Hiding the second silently drops the row limit along with a redundant title. That is the whole defect: the two headers are treated as equals although one of them holds information.

Simply leaving _previewHeaderContainer visible does not work. It is a child of this view, and in tab mode the tabbed view is measured at 0, 0 with the full width and height. The header would either sit under the tabbed view or cover its tab strip, and it would show on the join tab too. The header has to travel with the preview, so that it appears when that tab is selected and is positioned relative to the tab's content.

So I want one view that owns the pair: a small inner class, PreviewPane, with the header container and the preview as its children. This view adds the pane where it used to add the two separately, and the pane is what moves into the tabbed view and back. The header is then never hidden at all, and there is no second visibility switch to keep in step with the flag.

The pane has to lay out its own children, because in tab mode it is the tabbed view that decides its size. Overriding sizeChanged is the pattern this class already follows for itself, so the pane does the same: it places the header at its top, then gives the preview what is left. This relies on the tabbed view sizing its items in the way that triggers sizeChanged, and on addItem accepting any CPViewBase. Both are probably so, given how these views are used here, but both should be confirmed when the change is built.

I considered wrapping the join view in the same way for symmetry. It would make the side-by-side measuring slightly more uniform, but it would add a level of nesting around the join editor for no visible gain, since its header should still disappear in tabs. Putting the limit into the tab title is another option, but tab labels are short and that would probably need a new localized string. Keeping the existing header reuses text that is already translated.

Both headers share the same geometry: a title with the height of the join header's sizing guide, and a separator of densify(1) directly below it. That arithmetic is now needed from two owners, this view for the join header and the pane for the preview header. I put it into measureTitledHeader, which takes the parent and returns the total height used. It keeps reading the join header's guide for both, so the two separators still line up side by side.

With the moving and the side-by-side measuring pulled into switchToTabs, switchToSideBySide and measureSideBySide, sizeChanged is left with the choice of layout and the measuring of the tabbed view. The _isTabbedView check stays where it is, so views change parents only when the layout actually switches and not on every resize. Removal from the tabs still takes index 1 before index 0, for the reason the comment gives.

Take a narrow case, assuming a guide height of 60, a separator of 1, and a tabbed view that gives its content an area of 400 by 650. Today the preview view is the tab item itself, so it gets all 650 and the header container is hidden. With the pane, the title occupies 0 to 60, the separator sits at 60, and the preview starts at 61 with a height of 589. The user gives up 61 units of grid and gets the row limit back, which I consider a fair price.

Take a wide case of 1200 by 800 with the same header values and densify leaving 450 as it is. Today the preview header container goes to x 450, width 750, height 61, and the preview view to 450, 61 with 750 by 739. With the pane, the pane goes to 450, 0 with 750 by 800, and inside it the header is 750 by 61 and the preview sits at 0, 61 with 750 by 739. On screen these are the same rectangles. The join header and join view are measured with the same numbers as before.

One edge case is new in practice. A tabbed view may well size an unselected item to zero, or to something shorter than the header, and subtracting 61 from that would hand the preview a negative height. I clamp it to zero in the pane. This also applies in the wide layout when the whole area is shorter than the header, where the present lines pass a negative height to the preview. The join view keeps its unclamped calculation, since nothing about its situation changes.

Order of construction matters a little. The pane's constructor adds the header container and the preview view, so it must run after both exist. Creating it right after _previewView satisfies that, and the initial setDashboardAndWidget call still goes to the same preview object. The existing field names stay as they are, with _previewPane added beside them, so anything in the package that reaches for the old ones still finds them.

For callers nothing moves: RPBlendingViewController constructs this view with the same nine arguments and calls viewLoaded, and neither signature changes. What a user notices is confined to the resulting table tab, which now repeats its title in the header above the grid. I accept that repetition, because blanking the title label would mean guessing how the cell behaves with only a subtitle, and would need undoing on every switch back.

A test should size the view to a small width and check that _previewHeaderContainer is not hidden, that it and _previewView share _previewPane as parent, and that _joinHeaderContainer is hidden. It should then go wide and check that both headers show and the pane begins where the join pane ends. Going narrow, wide and narrow again is worth pinning too, as that exercises the tab removal order with the pane in place. Finally, sizing the pane to a height of zero should leave the preview with a height of zero and not a negative one.

@@ -4,8 +4,10 @@
  * join view is given this object as its RPBlendingDelegate, and the delegate methods pass changes
  * on: dashboard and widget updates go to the preview, a completed join goes to the caller's block,
  * and scroll requests go to the preview grid. sizeChanged picks the layout from the width. On
- * medium or small areas both panes move into a tabbed view and the headers are hidden. Otherwise
- * they sit side by side under their headers.
+ * medium or small areas both panes move into a tabbed view. The join header is hidden there, since
+ * its tab already shows the title, but the preview keeps its header, because the subtitle tells
+ * how many rows the preview is limited to. Otherwise the panes sit side by side under their
+ * headers.
  */
 package com.lorvotor.controls;
 
@@ -58,13 +60,14 @@
 		// text stays in step with RPBlendingPreviewView.MAX_ROWS.
 		previewLimitTooltip = NativeStringUtility.replace(previewLimitTooltip, "%@", Integer.toString(maxRows));
 		
+		// This subtitle is where the user reads the row limit, so the header has to stay visible
+		// in both layouts.
 		this._previewHeader.getSubTextLabel().setText(previewLimitTooltip);
 		this._previewHeaderContainer.addView(this._previewHeader);
 		this._previewHeaderSep = new CPViewBase();
 		this._previewHeaderSep.setBackgroundColor(ThemeManager.theme().getDividerColor().getNative());
 		this._previewHeaderContainer.addView(this._previewHeaderSep);
 		
-		this.addView(this._previewHeaderContainer);
 		
 
 		// The join view receives this object as its delegate, which is how its updates reach
@@ -73,7 +76,10 @@
 		this.addView(this._joinView);
 		
 		this._previewView = new RPBlendingPreviewView();
-		this.addView(this._previewView);
+		// The pane takes the preview header and the preview as its children, so both must exist
+		// before it is created.
+		this._previewPane = new PreviewPane();
+		this.addView(this._previewPane);
 		
 		// Seeds the preview with the starting dashboard and widget, so it has content before the
 		// join view reports any change.
@@ -93,10 +99,6 @@
 	{
 		super.sizeChanged(width, height);
 		
-		// The join pane has a fixed width of 450 passed through densify, and the preview pane
-		// takes the rest of the width in the wide layout.
-		int joinWidgetWidth = NativeUIUtility.utility().densify(450);
-		
 		boolean isMedium = ThemeManager.theme().isMediumArea(width);
 		boolean isSmall = ThemeManager.theme().isSmallArea(width);
 		if(isMedium || isSmall)
@@ -105,14 +107,7 @@
 			// later resizes within the same size class only re-measure.
 			if(!this._isTabbedView)
 			{
-				this._isTabbedView = true;
-				this.removeView(this._joinView);
-				this.removeView(this._previewView);
-				this._tabbedView.addItem(this._joinView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.joinDataSources));
-				this._tabbedView.addItem(this._previewView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.resultingTable));
-				this._tabbedView.setIsHidden(false);
-				this._joinHeaderContainer.setIsHidden(true);
-				this._previewHeaderContainer.setIsHidden(true);
+				this.switchToTabs();
 			}
 			
 			// In tab mode the tabbed view fills the whole area and lays out the two panes itself.
@@ -122,43 +117,71 @@
 		{
 			if(this._isTabbedView)
 			{
-				this._isTabbedView = false;
-				// Index 1 is removed before index 0 so the indexes stay valid. Removing 0 first
-				// would shift the preview down to index 0, and index 1 would then be out of range.
-				this._tabbedView.removeItemAtIndex(1);
-				this._tabbedView.removeItemAtIndex(0);
-				this.addView(this._joinView);
-				this.addView(this._previewView);
-				
-				this._tabbedView.setIsHidden(true);
-				this._joinHeaderContainer.setIsHidden(false);
-				this._previewHeaderContainer.setIsHidden(false);
+				this.switchToSideBySide();
 			}
 			
-			// Both headers use the join header's sizing-guide height, with a one-unit separator
-			// drawn directly below the header.
-			int headerHeight = this._joinHeader.getSizingGuide().getHeight();
-			int seperatorHeight = NativeUIUtility.utility().densify(1);
-			
-			int headerTotalHeight = headerHeight + seperatorHeight;
-			
-			// For example, a width of 1200 and a join width of 450 gives the preview header and
-			// pane 750 each, starting at x = 450.
-			int previewWidgetWidth = width - joinWidgetWidth;
-			
-			this.measureView(this._joinHeaderContainer, 0, 0, joinWidgetWidth, headerTotalHeight);
-			this._joinHeaderContainer.measureView(this._joinHeader, 0, 0, joinWidgetWidth, headerHeight);
-			this._joinHeaderContainer.measureView(this._joinHeaderSep, 0, headerHeight, joinWidgetWidth, seperatorHeight);
-			
-			this.measureView(this._previewHeaderContainer, joinWidgetWidth, 0, previewWidgetWidth, headerTotalHeight);
-			this._previewHeaderContainer.measureView(this._previewHeader, 0, 0, previewWidgetWidth, headerHeight);
-			this._previewHeaderContainer.measureView(this._previewHeaderSep, 0, headerHeight, previewWidgetWidth, seperatorHeight);
-			
-			// Both panes start below the header block and take the remaining height, height minus
-			// headerTotalHeight.
-			this.measureView(this._joinView, 0, headerTotalHeight, joinWidgetWidth, height - headerTotalHeight);
-			this.measureView(this._previewView, joinWidgetWidth, headerTotalHeight, width - joinWidgetWidth, height - headerTotalHeight);
-		}
+			this.measureSideBySide(width, height);
+		}
+	}
+	
+	/**
+	 * Moves both panes into the tabbed view. The join header is hidden because its tab shows the
+	 * same title; the preview header moves along inside its pane, so the row limit stays readable.
+	 */
+	private void switchToTabs()
+	{
+		this._isTabbedView = true;
+		this.removeView(this._joinView);
+		this.removeView(this._previewPane);
+		this._tabbedView.addItem(this._joinView, NativeEMLocalizeUtil.localize(EMLocalizationKeys.joinDataSources));
+		this._tabbedView.addItem(this._previewPane, NativeEMLocalizeUtil.localize(EMLocalizationKeys.resultingTable));
+		this._tabbedView.setIsHidden(false);
+		this._joinHeaderContainer.setIsHidden(true);
+	}
+	
+	private void switchToSideBySide()
+	{
+		this._isTabbedView = false;
+		// Index 1 is removed before index 0 so the indexes stay valid. Removing 0 first
+		// would shift the preview down to index 0, and index 1 would then be out of range.
+		this._tabbedView.removeItemAtIndex(1);
+		this._tabbedView.removeItemAtIndex(0);
+		this.addView(this._joinView);
+		this.addView(this._previewPane);
+		this._tabbedView.setIsHidden(true);
+		this._joinHeaderContainer.setIsHidden(false);
+	}
+	
+	/**
+	 * The join pane has a fixed width of 450 passed through densify, and the preview pane takes the
+	 * rest. For example, a width of 1200 and a join width of 450 gives the preview pane 750,
+	 * starting at x = 450.
+	 */
+	private void measureSideBySide(int width, int height)
+	{
+		int joinWidgetWidth = NativeUIUtility.utility().densify(450);
+		int headerTotalHeight = this.measureTitledHeader(this, this._joinHeaderContainer, this._joinHeader, this._joinHeaderSep, joinWidgetWidth);
+		this.measureView(this._joinView, 0, headerTotalHeight, joinWidgetWidth, height - headerTotalHeight);
+		
+		// The preview pane gets the full height, because it places its own header.
+		this.measureView(this._previewPane, joinWidgetWidth, 0, width - joinWidgetWidth, height);
+	}
+	
+	/**
+	 * Places a header at the top of its parent, with a one-unit separator directly below the title,
+	 * and returns the height of both. Every header uses the join header's sizing-guide height, so
+	 * the two line up when they are side by side.
+	 */
+	private int measureTitledHeader(CPViewBase parent, CPViewBase container, CPGridViewItemCell header, CPViewBase separator, int width)
+	{
+		int headerHeight = this._joinHeader.getSizingGuide().getHeight();
+		int separatorHeight = NativeUIUtility.utility().densify(1);
+		int headerTotalHeight = headerHeight + separatorHeight;
+		
+		parent.measureView(container, 0, 0, width, headerTotalHeight);
+		container.measureView(header, 0, 0, width, headerHeight);
+		container.measureView(separator, 0, headerHeight, width, separatorHeight);
+		return headerTotalHeight;
 	}
 	
 	/**
@@ -200,6 +223,31 @@
 	public void scrollPreviewGridToTheRight()
 	{
 		this._previewView.scrollToTheRight();
+	}
+	
+	/**
+	 * Holds the preview together with its header, so both move between the layouts as one view. It
+	 * lays itself out from its own size, whether this view or the tabbed view sets that size.
+	 */
+	private class PreviewPane extends CPViewBase
+	{
+		PreviewPane()
+		{
+			this.addView(RPBlendingView.this._previewHeaderContainer);
+			this.addView(RPBlendingView.this._previewView);
+		}
+		
+		@Override
+		public void sizeChanged(int width, int height)
+		{
+			super.sizeChanged(width, height);
+			
+			int headerTotalHeight = RPBlendingView.this.measureTitledHeader(this, RPBlendingView.this._previewHeaderContainer, RPBlendingView.this._previewHeader, RPBlendingView.this._previewHeaderSep, width);
+			// The pane can be given less height than the header needs, and the preview must not
+			// be measured with a negative height then.
+			int previewHeight = Math.max(0, height - headerTotalHeight);
+			this.measureView(RPBlendingView.this._previewView, 0, headerTotalHeight, width, previewHeight);
+		}
 	}
 	
 	/**
@@ -216,5 +264,6 @@
 	CPViewBase _previewHeaderSep;
 	RPBlendingJoinView _joinView;
 	RPBlendingPreviewView _previewView;
+	PreviewPane _previewPane;
 	CPTabbedView _tabbedView;
 }
